Malformed requests to the log manager can break the SDK instead of being turned away. A log-sender restart request whose period is missing, not a whole number, zero or negative, or whose time unit is missing, throws only after the running sender has been cancelled, so log sending stops. An info-user request with a null key or value throws on the periodic path. An extra-user request with no key is passed on as is. These requests should be rejected with an error log. Invalid restart requests should leave the current sending schedule running, and the accepted inputs should be documented.

The manager's request handlers trust their inputs completely. The handler thread runs them one after another. `restartLogSender`, `startPeriodicInfoUser` and `setUserExtraInfo` take whatever the request log carries and act on it at once. None of these paths catches a runtime exception, so a bad value either escapes into the handler thread or corrupts the manager's state.

The worst case is `restartLogSender`. Today it calls `scheduler.cancelLogSender()` first and only then reads the request data. The period is read with `(long) _requestData.get("external_period")`. Because the value is an `Object`, that expression casts to `Long` and then unboxes. A missing entry therefore throws NullPointerException, and an `Integer` entry throws ClassCastException. The time unit is cast straight to `TimeUnit` and handed to `changePeriodToMillisTimeUnit` without any check. The period is never checked for sign either, and a zero or negative period ends up in `scheduleLogSender(period, period, ...)`. A fixed-rate scheduler probably rejects that with IllegalArgumentException. Every one of these failures happens after the cancel, so one bad restart request leaves the SDK with no sender scheduled at all.

Here is an example. The request data holds an `Integer` 30 under "external_period" and `TimeUnit.SECONDS` under "external_timeunit". Today the sender is cancelled, the cast throws ClassCastException, and nothing is rescheduled. With the new lines, 30 is accepted as a whole number and converted to milliseconds. Only then is the old sender cancelled and the new one scheduled with that period as both delay and interval. For a second example, take a `Long` 0 with `TimeUnit.MILLISECONDS`. Today the sender is cancelled and then probably fails to reschedule. With the new lines, the request is rejected with "restartLogSender(), Period must be positive : 0, keep current LogSender." and the existing sender keeps running.

So I change the order of the work. Everything is validated first, and `cancelLogSender` runs only once a usable millisecond period exists. I considered simply wrapping the old body in a try/catch. That would still cancel first and then swallow the failure, which is the outcome I want to avoid. I also thought about falling back to some default period, but no default is visible here. Inventing one would change how often data goes to the server, so rejecting the request is the honest behaviour.

The null-data case needs a separate decision. The current comment says a request without data leaves no sender scheduled. That may be how a caller deliberately stops sending, so I keep it: when `getRequestData()` returns null, the sender is still cancelled and the method returns. Only malformed data keeps the old schedule. The javadoc now spells out both cases, because the old wording ("cancelled before the request data is read") stops being true.

For the period I accept `Long` and `Integer` and read them through `Number.longValue()`. `Long` is what works today, so nothing that works now breaks. `Integer` is the natural mistake a caller would make. I do not accept `Double` or `Float`, because truncating 1.5 to 1 would silently change the interval. After conversion I check the sign again. I do not know exactly how `changePeriodToMillisTimeUnit` rounds, and a sub-millisecond period could plausibly come back as zero. The second check covers that without my having to rely on the conversion's internals.

`startPeriodicInfoUser` has the problem its own comment admits. On the non-scheduled branch, the key and value go into a `ConcurrentHashMap`, which throws NullPointerException for either being null. On the already-scheduled branch they go to `putInfoUserData`, which probably stores into the same kind of map. I reject a null or empty key at the top, before any parsing. An empty key is not meaningful info-user data. I reject a null value after the string-parsing step, so the check also covers a parse that yields null, although `parseToMultiCollection` probably never does. Because both checks return before the flag test, a rejected request never sets `setScheduledInfoUserFlag(true)` and never starts the info-user scheduler. That matters: today a throw from `put` would happen before the flag is set, but an install path that half-ran would be worse. The comment about ConcurrentHashMap now says both nulls are ruled out earlier.

`setUserExtraInfo` gets the same key check. A null or empty extra key is logged as an error and the user manager is not called. I deliberately leave null values alone there. The user manager may treat a null extra value as a removal, and I cannot confirm otherwise, so only the key is something I can call invalid with confidence. Empty strings and non-string values still pass through unchanged, as the existing comment says.

Callers notice these changes in a few ways. A restart request with an `Integer` period now works instead of throwing. Malformed restart requests keep the current sender instead of killing it. Info-user and extra-user requests with bad keys, and info-user requests with null values, produce an error log and no state change instead of an exception or a blank entry. Every well-formed request makes the same calls it makes today, except that a restart now cancels the sender after the period is converted. The class header comment gets one sentence about the rejections so it stays accurate.

A test should cover the following. A restart request with an `Integer` period reschedules the sender. Requests with a missing period, a `Double` period, a missing or wrong-typed unit, a zero or negative period, or a period that converts to zero milliseconds never call `cancelLogSender` and never call `setPeriod`. A request with null data still cancels. An info-user request with a null key, an empty key or a null value leaves the scheduled flag unchanged and does not start the info-user scheduler, on both branches. An extra-user request with an empty key never reaches `NxUserManager.setUserExtraInfo`.

@@ -6,7 +6,9 @@
  * records its type in the summary table, is then built against the shared log info and is finally
  * inserted under the current log key. A database error in either insert writes the exception and
  * stops the scheduler with state -1. User, extra-user and periodic info-user requests are passed
- * on to their managers, with non-empty string values first parsed into collections.
+ * on to their managers, with non-empty string values first parsed into collections. Requests with
+ * a missing key, a missing info-user value or a malformed sending period are rejected with an
+ * error log instead of being applied.
  */
 package com.callalin.nexonanalyticssdk.core;
 
@@ -254,28 +256,56 @@
     }
 
     /**
-     * The sender is cancelled before the request data is read. A request without data therefore
-     * leaves no sender scheduled.
+     * A request without data cancels the sender and leaves none scheduled. A request whose period
+     * is not a Long or Integer, whose time unit is missing, or whose period is not positive before
+     * or after conversion to milliseconds is rejected before anything is cancelled, so the sender
+     * that is already scheduled keeps running.
      */
     public void restartLogSender(NxRequestLog requestLog) {
         if (scheduler == null)
             return;
 
-        scheduler.cancelLogSender();
-
         Map<String, Object> _requestData = requestLog.getRequestData();
 
-        if (_requestData == null)
-            return;
+        if (_requestData == null) {
+            scheduler.cancelLogSender();
+            return;
+        }
 
         // The period and unit come from the "external_period" and "external_timeunit" entries. The
         // period is converted to milliseconds and used as both the initial delay and the repeat
         // interval, so the first send after a restart waits one full period.
-        long period = (long) _requestData.get("external_period");
-
-        TimeUnit timeUnit = (TimeUnit) _requestData.get("external_timeunit");
+        Object periodValue = _requestData.get("external_period");
+        Object timeUnitValue = _requestData.get("external_timeunit");
+
+        if (!(periodValue instanceof Long) && !(periodValue instanceof Integer)) {
+            NxLogcat.e("restartLogSender(), Invalid period : " + periodValue + ", keep current LogSender.");
+            return;
+        }
+
+        if (!(timeUnitValue instanceof TimeUnit)) {
+            NxLogcat.e("restartLogSender(), Invalid time unit : " + timeUnitValue + ", keep current LogSender.");
+            return;
+        }
+
+        long period = ((Number) periodValue).longValue();
+        TimeUnit timeUnit = (TimeUnit) timeUnitValue;
+
+        if (period <= 0) {
+            NxLogcat.e("restartLogSender(), Period must be positive : " + period + ", keep current LogSender.");
+            return;
+        }
+
         // change timeUnit to milliseconds
         period = scheduler.changePeriodToMillisTimeUnit(period, timeUnit);
+
+        if (period <= 0) {
+            NxLogcat.e("restartLogSender(), Period in milliseconds must be positive : " + period + ", keep current LogSender.");
+            return;
+        }
+
+        // Cancel only once the new period is known to be usable.
+        scheduler.cancelLogSender();
 
         TimeUnit timeUnitPeriod = TimeUnit.MILLISECONDS;
         // Set period and time unit.
@@ -287,7 +317,8 @@
     }
 
     /**
-     * If UserInfoRequestLog has UserExtra, set UserExtra info.
+     * If UserInfoRequestLog has UserExtra, set UserExtra info. A null or empty extra key is
+     * rejected with an error log and the user manager is not called.
      * @param userInfoRequestLog request carrying the extra key and value
      */
     public void setUserExtraInfo(NxUserInfoRequestLog userInfoRequestLog) {
@@ -295,6 +326,11 @@
         Object extraValue = userInfoRequestLog.getUserInfoExtraValue();
 
         NxLogcat.i("User Extra Key : " + extraKey + ", Value : " + extraValue);
+
+        if (extraKey == null || extraKey.isEmpty()) {
+            NxLogcat.e("Can't set Extra User Info. Because Extra Key is empty.");
+            return;
+        }
 
         // Only non-empty strings are parsed into collections. Empty strings and values of other
         // types are passed to the user manager unchanged.
@@ -367,11 +403,17 @@
     /**
      * Parses non-empty string values into collections. If info-user scheduling is already active,
      * the value is added to the existing data. Otherwise a new one-entry map is installed, the
-     * flag is set and the scheduler is started with no delay.
+     * flag is set and the scheduler is started with no delay. A null or empty key, or a null
+     * value, is rejected with an error log before the flag or the data is touched.
      */
     public void startPeriodicInfoUser(NxInfoUserLog infoUserLog) {
         String valKey = infoUserLog.getInfoUserKey();
         Object valObj = infoUserLog.getInfoUserValue();
+
+        if (valKey == null || valKey.isEmpty()) {
+            NxLogcat.e("startPeriodicInfoUser(), InfoUser Key is empty!");
+            return;
+        }
 
         if (valObj instanceof String) {
             String valStr = (String) valObj;
@@ -380,12 +422,16 @@
                 NxLogcat.i("assign Value Key : " + valKey + ", Value : " + valObj);
             }
         }
+        if (valObj == null) {
+            NxLogcat.e("startPeriodicInfoUser(), InfoUser Value is null! Key : " + valKey);
+            return;
+        }
+
         NxInfoUser nxInfoUser = NxInfoUser.getInstance();
         if (nxInfoUser.isScheduledInfoUserFlag()) {
             nxInfoUser.putInfoUserData(valKey, valObj);
         } else {
-            // ConcurrentHashMap rejects null keys and values, so a null key or value throws
-            // NullPointerException here.
+            // ConcurrentHashMap rejects null keys and values; both are ruled out above.
             Map<String, Object> userInfoData = new ConcurrentHashMap<>();
 
             userInfoData.put(valKey, valObj);
